The recreation test promises that once the main screen is closed no static field keeps it alive, but the check at the end is much narrower than that. It only looks at HomeFragment's own statics, and it only fails when a static value is itself a View. A static list or map of views, an array of views, a popup whose content is a view, or a static reference to the closed main screen itself all pass unnoticed. The check should catch every one of these, on both HomeFragment and MainActivity, for both closed instances, and name the offending field.

The last part of aRecreatedMainScreenStopsTheOldQueueAndOnceClosedNoStaticHoldsItsViews signs in, keeps the first RequestQueue, re-creates the screen, waits for the home data and then destroys the re-created screen. After that it loops over HomeFragment.class.getDeclaredFields(). For each static field it asserts that field.get(null) instanceof View is false, and it uses the field name as the message. That is all the leak check does.

The name of the test and its comment both state the real aim: a static must not keep the closed screen reachable. A bare View is only one way to break that. A static List<View> of header views is an ArrayList, not a View, so instanceof View is false and the assertion passes, yet every view in it still points at its context. A static Context or Activity field set to the screen is even more direct and also passes today. So does a View[] cache, a Map keyed by or holding views, and a static PopupWindow whose content view belongs to the screen. All of these are common in screen code, and all of them keep the destroyed activity alive. The current check is blind to all of them. That is a false pass in exactly the case the test exists for.

There is a second gap. Only HomeFragment's statics are inspected. MainActivity also holds static state, since the test itself reads MainActivity.requestQueue and MainActivity.currentUser. A static on MainActivity that keeps a view or the screen alive is just as much a leak, and the test says nothing about it. Both closed instances matter as well. The first one, main, is closed by AppHost.recreate, and the second, again, is closed by AppHost.destroy. A static may still point at either of them.

I want one predicate that decides whether a value keeps a closed screen reachable. It is true for any View, and for a value identical to one of the closed activities. For a PopupWindow it looks at the popup's content view. For a Map it looks through the keys and the values, for an Iterable through its items, and for an Object[] through its elements. Everything else, such as strings, numbers, beans like the current user or the request queue, counts as harmless. A second small helper walks one class's declared fields, keeps the static ones, makes them accessible and asserts the predicate is false. Its message is the owner's simple name and the field name, so a failure points straight at something like HomeFragment.headers. The test then calls this helper for HomeFragment and for MainActivity, passing main and again.

I compare activities by identity rather than with instanceof Activity or instanceof Context. A static holding the application context is normal and harmless, and flagging every Context would fail for the wrong reason. What matters is whether the value is one of the two screens that were just closed. Views are different. A static view always belongs to some screen's hierarchy, so any View is flagged regardless of which screen it came from, just as today.

I walk containers only one level at a time. The predicate recurses into the items, so nested lists of arrays are still covered, but it does not follow arbitrary object fields. Following every field would drag in framework internals and make the test brittle and slow. A collection that contains itself would recurse without end, but static collections like that do not occur in screen code, so I leave that case alone. Primitive arrays are not Object[], so they are skipped, which is right because they cannot hold references.

Two examples show the difference. Suppose HomeFragment has a static ArrayList holding one TextView. Today field.get(null) is an ArrayList, instanceof View is false, and the test passes. With the new predicate the Iterable branch finds the TextView and the assertion fails with "HomeFragment.<name>". Suppose instead MainActivity has a static field set to the activity in onCreate. Today MainActivity is not inspected at all. Now the value is identical to main or again, so the check fails naming that MainActivity field. A static String such as a log tag passes under both the old and the new lines.

The rest of the test stays as it is: the stopped-queue check on first and the wait for attendance_content_time1 to read "4" on the re-created screen. The other tests do not use the new helpers. The message of the leak assertion changes from the bare field name to owner plus field name, which only makes failures easier to read. The two comments at the old loop describe only the View case, so I replace them with one comment that lists what now counts as keeping the screen alive and why both classes are checked.

What this pins down is that after re-creation and destroy, neither HomeFragment nor MainActivity keeps the closed screens reachable through any static. That covers a direct view, a view inside a list, map, array or popup, and a direct reference to either closed activity. If the screen code starts caching views or the activity statically, this test is now the one that fails.

@@ -121,6 +121,58 @@
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(requestCode, next.requestCode);
         return started(next.intent);
+    }
+
+    /**
+     * Whether a static value keeps one of the closed screens reachable: it is a view, one of those
+     * screens itself, a popup whose content is a view, or a map, collection or array holding such a
+     * value.
+     */
+    private static boolean keepsAlive(Object value, Activity... closed) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof View) {
+            return true;
+        }
+        for (Activity activity : closed) {
+            if (value == activity) {
+                return true;
+            }
+        }
+        if (value instanceof PopupWindow) {
+            return keepsAlive(((PopupWindow) value).getContentView(), closed);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return keepsAlive(map.keySet(), closed) || keepsAlive(map.values(), closed);
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (keepsAlive(item, closed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (keepsAlive(item, closed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Fails, naming the field, if any static field of owner keeps one of the closed screens reachable. */
+    private static void assertNoStaticKeeps(Class<?> owner, Activity... closed) throws Exception {
+        for (Field field : owner.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                assertFalse(owner.getSimpleName() + "." + field.getName(), keepsAlive(field.get(null), closed));
+            }
+        }
     }
 
     @Test
@@ -208,15 +260,12 @@
         // The re-created screen must load the home data again; 4 is the attendance total shown.
         assertTrue(AppHost.idleUntil(() -> text(again, R.id.attendance_content_time1).equals("4"), 5000));
         AppHost.destroy(again);
-        // a view kept in a static field would keep the closed screen alive
-        for (Field field : HomeFragment.class.getDeclaredFields()) {
-            // A View held in a static field of HomeFragment after destroy would keep the closed
-            // screen reachable, so every static field is checked.
-            if (Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                assertFalse(field.getName(), field.get(null) instanceof View);
-            }
-        }
+        // A static holding a view, either closed screen itself, a popup showing a view, or a map,
+        // collection or array of such values would keep a closed screen reachable. Both
+        // HomeFragment and MainActivity keep static state, so every static field of each is checked
+        // against both closed instances.
+        assertNoStaticKeeps(HomeFragment.class, main, again);
+        assertNoStaticKeeps(MainActivity.class, main, again);
     }
 
     @Test
